When Android recreates the main screen, for example after a theme or font size change or after the process is reclaimed in the background, the shopper is always sent back to the storefront home page and loses both the current page and the way back through earlier ones. The screen should return to the page the shopper was on, with back navigation intact where possible, and at least to the page itself when the browsing history is too large to keep. A page left more than an hour ago should not come back; home is the better start then. A first launch still opens home.

The trouble sits in a single call. Once the WebView is configured, onCreate calls loadUrl with the fixed home address, and it does so whatever savedInstanceState holds. A first launch and a recreation after ten minutes of browsing are therefore treated alike. A WebView does not keep its page across a new activity instance by itself, so anything the shopper had open is gone.

Recreation is ordinary on Android. A change of dark mode, font scale or language normally rebuilds an activity unless the manifest says otherwise, and the system may reclaim a background process while the shopper is in another app. In a storefront, that means losing a product page or a half-finished search because of something unrelated to shopping.

The platform already has the pieces. WebView.saveState writes the back/forward list into a Bundle and WebView.restoreState reads it back, each returning null when it cannot do its job. onSaveInstanceState is the matching hook on the activity, and onCreate receives the result. I prefer this to declaring more configuration changes as self-handled in the manifest, because that would do nothing for a reclaimed process and would keep stale resources around.

Keeping only the current address would be simpler, but it leaves an empty history, so the first back press after a recreation would have no earlier page to go to. The history is the better thing to restore, and the address is the fallback. I save both: the address always, the history when it fits.

Whether it fits matters. Saved state crosses to the system process through a binder transaction, whose buffer is about a megabyte and is shared by everything in flight. A long session could produce a large history, and overrunning the buffer crashes the app, which is far worse than landing on home. So I write the history Bundle into a Parcel, read its size, and keep it only up to 200 * 1024 bytes, that is 204,800. A history of 40,000 bytes is stored; one of 300,000 is left out and only the address travels. WebView offers no way to trim the list, so dropping it whole is the honest choice.

Not every address deserves to return. Before the first page commits, the WebView may report null, and it may be on about:blank or some local page. URLUtil.isNetworkUrl accepts only http and https addresses and answers false for null, so in all those cases nothing is stored and the next instance opens home, just as it does now.

Age is the other limit. Saved state can wait for hours behind a recents entry, and a restored history probably draws on cached copies of its pages, so yesterday's prices or basket could reappear as if current. I store the moment of saving and refuse to restore after one hour. I use SystemClock.elapsedRealtime rather than the wall clock because it keeps counting during sleep and does not jump when the user adjusts the time. It starts again at boot, so a negative age is possible in principle, and a range check starting at zero turns that into home as well.

Two inputs make this concrete. Suppose the shopper is on a product page with two pages behind it, the state is saved at 5,000,000 on that clock, and the activity is recreated at 5,600,000. Today onCreate loads home. With the change the age is 600,000, well inside 3,600,000, so restoreState gets the history, restorePage returns true and the home load is skipped. If the recreation comes at 9,000,000 instead, the age is 4,000,000, restorePage returns false and home loads as before.

Position inside onCreate is important. restoreState is meant for a WebView that has not built up history yet, so it has to run before any other load; loading home first and restoring over it invites odd side effects. It also has to follow the client setup and addJavascriptInterface, since an object added to a WebView becomes available to the page only from the next load. The spot where home is loaded today satisfies both, so the decision belongs there. The fallback also goes through loadUrl, which needs binding, and binding is already set by then.

The two ways of restoring fail separately. If the history is absent or restoreState returns null, restorePage moves on to the stored address; if that is missing too, it reports false and onCreate loads home. The shopper is never left with an empty WebView. A null savedInstanceState returns false at once, which keeps the first launch as it is.

Sign-in deserves a thought because it leaves the activity. SignInResultHandler and PrepareAuthCollector both call activity.loadUrl with a redirect address, and loadUrl keeps its signature and body. If the activity is recreated while a sign-in screen is on top, the result should arrive after onCreate, so the redirect simply replaces the restored page, much as it replaces home now. That ordering is standard framework behaviour, but I would still check it on a device.

binding is declared nullable, so onSaveInstanceState returns early when it is null, after calling super. The comment on binding names the members that do nothing until it is set, and it should now name this one too. The class header should also say that a recreated activity returns to its page, since it otherwise suggests that home is always what loads. The keys and the two limits belong in the companion object as private constants, because no other class needs them.

Some things deliberately stay lost. Text typed into a form and the exact scroll position are not something WebView's saved state promises, and a file picker callback belongs to a page that no longer exists after recreation. The shopper gets the page and the way back, not a frozen copy of the screen. I would rather keep that boundary clear than inject scripts to imitate more.

Tests should pin the choice rather than WebView's internals. Creating the activity without state must load home. Saving on a network page and recreating shortly afterwards must not load home, and the earlier page must be reachable with back. Advancing the clock past an hour between saving and recreating must load home, while exactly 3,600,000 milliseconds still restores, since the range includes its end. A state with only the address must load that address, and saving on about:blank must leave no page behind. The size limit is best checked with an oversized history, expecting the address alone in the saved Bundle.

@@ -3,7 +3,9 @@
  * sign-in. onCreate builds the view binding by hand and configures the WebView with a page client,
  * a file-chooser chrome client and a JavaScript bridge named "Android". It then registers the file
  * picker, whose result goes to whatever callback is held in filePathCallback. Sign-in results come
- * back through onActivityResult. Back presses walk the WebView history first.
+ * back through onActivityResult. Back presses walk the WebView history first. The page and its
+ * history are kept in the saved instance state, so an activity that Android recreates within an
+ * hour returns to the page it was showing instead of the home page.
  */
 package com.obvorio.android.ui.home
 
@@ -15,6 +17,9 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
+import android.os.SystemClock
+import android.webkit.URLUtil
 import android.webkit.ValueCallback
 import android.webkit.WebSettings
 import android.webkit.WebView
@@ -48,7 +53,7 @@
 
     /**
      * Stays null until onCreate finds both required views, so loadUrl and the back handler do
-     * nothing before then.
+     * nothing before then, and onSaveInstanceState stores no page.
      */
     private var binding: ActivityMainBinding? = null
     val viewModel: AuthViewModel by viewModels()
@@ -163,8 +168,14 @@
                     addJavascriptInterface(WebAppInterface(this@MainActivity, signInClient), "Android")
                 }
 
-                // Works only because binding was set above; before that, loadUrl would do nothing.
-                loadUrl("https://www.storefront.example/fs-app/home")
+                // A recreated activity goes back to the page it was showing. This comes after the
+                // clients and the bridge are attached, so a restored page finds them, and before
+                // any other load, because restoreState expects a WebView without history.
+                // Both paths work only because binding was set above; before that, loadUrl would
+                // do nothing.
+                if (!restorePage(webView, savedInstanceState)) {
+                    loadUrl("https://www.storefront.example/fs-app/home")
+                }
 
                 filePickerLauncher =
                     registerForActivityResult(
@@ -190,6 +201,65 @@
         throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
     }
 
+    /**
+     * Stores the current page, the time and, when it is small enough, the WebView history.
+     * restorePage reads them back in the next instance of this activity.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val webView = binding?.webViewMain ?: return
+        val url = webView.url
+        // Null before the first page commits. Blank and local pages are not worth returning to,
+        // so the next instance starts at the home page instead.
+        if (!URLUtil.isNetworkUrl(url)) return
+
+        outState.putLong(STATE_SAVED_AT, SystemClock.elapsedRealtime())
+        outState.putString(STATE_PAGE_URL, url)
+
+        // An oversized history would make the whole saved state fail with
+        // TransactionTooLargeException, so it is left out and only the URL is kept.
+        val history = Bundle()
+        if (webView.saveState(history) != null && parcelledSize(history) <= MAX_HISTORY_BYTES) {
+            outState.putBundle(STATE_PAGE_HISTORY, history)
+        }
+    }
+
+    /**
+     * Brings back the page stored by onSaveInstanceState. The full history is tried first, then
+     * the URL alone. Returns false when there is nothing to restore or it is too old, in which
+     * case nothing has been loaded.
+     */
+    private fun restorePage(webView: WebView, savedInstanceState: Bundle?): Boolean {
+        if (savedInstanceState == null) return false
+
+        // The clock restarts at boot, so a negative age also means the state is out of date.
+        val age = SystemClock.elapsedRealtime() - savedInstanceState.getLong(STATE_SAVED_AT)
+        if (age !in 0..MAX_PAGE_AGE_MS) return false
+
+        val history = savedInstanceState.getBundle(STATE_PAGE_HISTORY)
+        // restoreState returns null when it could not use the bundle.
+        if (history != null && webView.restoreState(history) != null) return true
+
+        val url = savedInstanceState.getString(STATE_PAGE_URL)
+        if (url.isNullOrEmpty()) return false
+        loadUrl(url)
+        return true
+    }
+
+    /**
+     * The number of bytes the bundle takes up when it is sent to the system process.
+     */
+    private fun parcelledSize(bundle: Bundle): Int {
+        val parcel = Parcel.obtain()
+        return try {
+            parcel.writeBundle(bundle)
+            parcel.dataSize()
+        } finally {
+            parcel.recycle()
+        }
+    }
+
     fun loadUrl(url: String) {
         binding?.webViewMain?.loadUrl(url)
     }
@@ -200,5 +270,25 @@
          * Only results with this request code reach SignInResultHandler.
          */
         const val GOOGLE_SIGN_IN = 9001
+
+        /**
+         * Keys of the saved instance state, written by onSaveInstanceState and read by
+         * restorePage.
+         */
+        private const val STATE_PAGE_URL = "page_url"
+        private const val STATE_PAGE_HISTORY = "page_history"
+        private const val STATE_SAVED_AT = "page_saved_at"
+
+        /**
+         * Saved state shares a transaction buffer of about 1 MB with everything else in flight,
+         * so the history may use only a modest part of it.
+         */
+        private const val MAX_HISTORY_BYTES = 200 * 1024
+
+        /**
+         * After one hour prices and baskets may be out of date, so the home page is loaded
+         * instead of the saved page.
+         */
+        private const val MAX_PAGE_AGE_MS = 60 * 60 * 1000L
     }
 }
